When a reflux card that already shows one ad is bound to a different model, parts of the first ad can survive. A missing title, app name or description keeps the earlier text, and the app icon and main image keep the earlier picture when the new model gives no address for them or has no template. A click started on the first ad can also be reported with the second ad's report source. Those texts, pictures and the click's report source should belong to a single model. First-time binding, and binding the same model again, should behave as today.

The trouble starts in bind. It stores the incoming model and then fills each text view only when the matching field is non-null. On a fresh card that is harmless, because the view simply keeps whatever it started with. On a card that has already shown another ad, the same condition means the older ad's words stay in place beside the newer ad's words. The comment above bind even describes this, saying that a null field leaves the previous text in the view.

Take a card bound to model A with title "Puzzle" and description "Match the tiles", then to model B with title "Racer" and a null description. Under the present lines the title becomes "Racer", the description check fails, and the card reads "Racer" over "Match the tiles". With the new lines, bind notices that the stored model is non-null and is not B, so the null description reaches setText and the description view ends up empty. The title is "Racer" either way.

Pictures have the same weakness with one more route into it. The icon is loaded only when appIconUrl is non-null, and bind returns before any loading when the model has no template. So a model B with an icon address but a null template would still show A's icon. I therefore clear appIconView and imageView before that early return, whenever the model has changed and either the template or the respective address is missing. When both are present I leave the old picture alone until the loader replaces it, since blanking it first would add a flash to every ordinary switch.

The simplest alternative is to drop the null checks and always write the field, even on the first bind. I decide against that because a card's layout may well supply its own starting text or picture, and a first bind with a null field leaves that untouched today. Comparing the stored model with the incoming one keeps that behaviour and also leaves a repeated bind of the same object as it is. The comparison is by identity: two separate model objects count as different even if their contents match, which only matters when a field is missing. It has to be made before refluxModel is overwritten, otherwise it would always say that nothing has changed.

The three text fields follow one rule, so I put it in a small private helper that takes the view, the text and whether the model changed. It writes when there is text or when the model changed, and it tolerates a view that is null, as the present conditions do. The comment on bind has to be corrected along with this, because its last sentence stops being true for a switch between models.

The click path mixes models in a different way. performClick takes the template into a final local, but the callback reads refluxModel again when it runs. If the handler calls back later, perhaps after a confirmation step, and the card has been rebound meanwhile, the report carries A's template with B's reportSource. With A's source at 1 and B's at 2, the present lines report A's ad with source 2; holding on to the model that was clicked gives 1. The null check in the callback is no longer needed, because the captured model has already been dereferenced to obtain the template.

Some things stay outside this work. The views that are fed from a template are not touched when a new model arrives without one, since I have no safe way to empty them from here. RefluxLeftCardView overrides bind and calls the base version, so it gets the clearing too; whatever it fills by itself still has to be checked. It also needs checking that the image loader does not deliver a slow load for the old ad after its view has been cleared.

A test should bind A and then B with each of the three texts null in turn and expect an empty view. It should repeat this for both pictures, once with a null address and once with a null template. It should also pin that a first bind with null fields keeps the starting content, and that a callback fired after a rebind reports the source of the clicked model.

@@ -73,27 +73,30 @@
 
     /**
      * A null model changes nothing. Text fields are filled even without a template, while images,
-     * logo, compliance text and the download view need one. A null model field leaves the previous
-     * text in the view.
+     * logo, compliance text and the download view need one. A null model field leaves its view as it
+     * is, unless a different model was bound before: then the text or image of that model is
+     * cleared. An icon or image that cannot be loaded for lack of a template is cleared likewise.
      */
     public void bind(RefluxModel model) {
         if (model == null) {
             return;
         }
+        // Compare before the stored model is replaced.
+        boolean modelChanged = refluxModel != null && refluxModel != model;
         refluxModel = model;
-        if (titleView != null && model.title != null) {
-            titleView.setText(model.title);
-        }
-
-        if (appNameView != null && model.appName != null) {
-            appNameView.setText(model.appName);
-        }
-
-        if (appDescView != null && model.appDesc != null) {
-            appDescView.setText(model.appDesc);
-        }
+        bindCardText(titleView, model.title, modelChanged);
+        bindCardText(appNameView, model.appName, modelChanged);
+        bindCardText(appDescView, model.appDesc, modelChanged);
 
         AdTemplate adTemplate = model.getAdTemplate();
+        if (modelChanged) {
+            if (appIconView != null && (adTemplate == null || model.appIconUrl == null)) {
+                appIconView.setImageDrawable(null);
+            }
+            if (imageView != null && (adTemplate == null || model.imageUrl == null)) {
+                imageView.setImageDrawable(null);
+            }
+        }
         if (adTemplate == null) {
             return;
         }
@@ -120,6 +123,16 @@
         final AdInfo adInfo = AdInfoUtils.getAdInfo(adTemplate);
         if (downloadView != null) {
             downloadView.setDownloadInfo(adInfo, model.downloadBtnText, model.downloadBtnSubText);
+        }
+    }
+
+    /**
+     * Null text is written only when the model changed, to clear what the earlier model showed.
+     */
+    private static void bindCardText(@Nullable TextView textView, @Nullable CharSequence text,
+                                     boolean modelChanged) {
+        if (textView != null && (text != null || modelChanged)) {
+            textView.setText(text);
         }
     }
 
@@ -162,7 +175,9 @@
             return;
         }
 
-        final AdTemplate adTemplate = refluxModel.getAdTemplate();
+        // The card may be rebound before the callback runs, so keep the model that was clicked.
+        final RefluxModel clickedModel = refluxModel;
+        final AdTemplate adTemplate = clickedModel.getAdTemplate();
         ClickHandler.ClickHandlerParams params = new ClickHandler.ClickHandlerParams(DimenUtils.getViewContext(this));
         params.adTemplate = adTemplate;
         params.apkDownloadHelper = refluxModel.mApkDownloadHelper;
@@ -172,9 +187,7 @@
             @Override
             public void onAdClicked() {
                 ReportExtras reportExtras = new ReportExtras().setTouchCoords(getTouchCoords());
-                if (refluxModel != null) {
-                    reportExtras.setReportSource(refluxModel.reportSource);
-                }
+                reportExtras.setReportSource(clickedModel.reportSource);
                 AdReportHelper.reportAdClick(adTemplate, reportExtras, null);
 
                 if (adClickListener != null) {
